In DownloadState, the pairing between our Status constants and the media3 download states is spelled out far from the constants themselves, as a long switch inside from(). Each status is written out again there in its own three-line branch, and queued downloads are covered only by a comment and the default. Anyone adding or checking a status has to compare two lists. Please make the pairing something you can read in one place, with every status covered explicitly. Results must stay identical, including unknown states counting as QUEUED, and so must the parcel format.

Status is a bare list of seven names, and what each name means in media3 terms lives only in from(). There a local variable is declared, a switch on download.state assigns it in six cases plus a default, and the value is passed to the constructor at the end. Apart from the names, the branches are identical: assign one constant, break. That is a table written as control flow, and it repeats the enum's own list a second time.

The weak spot is QUEUED. It has no case of its own; a comment explains that STATE_QUEUED and anything unlisted land in the default. So the most ordinary state and an unrecognised one share a branch, and the same would happen to a newly added Status whose case somebody forgot: downloads in that state would be shown as queued, with nothing in the code pointing at the omission. If a constant cannot be declared without its media3 state, that particular slip stops compiling.

I therefore give each constant the Download.STATE_ value it stands for as a constructor argument, and put a small private lookup on the enum that walks values() and returns the constant whose state matches. QUEUED names Download.STATE_QUEUED explicitly, and the return after the loop keeps QUEUED as the answer for a state nobody recognises. The two meanings now stand apart even though they give the same result. from() shrinks to its explanation of sizeBytes and a single return.

Moving the switch as it stands into a helper with direct returns would drop the local variable and the breaks, but the second list would remain, so it solves the smaller half of the problem. Indexing values() with download.state would be shorter still, but it would tie our ordering to media3's numbering. The two probably do not line up all the way through, and the order of our constants is already claimed by the parcel format. A static map would work too, yet for seven entries it is more machinery than a loop. The loop does make values() copy a small array on each call, which I accept for an object built once per snapshot.

Take a download in STATE_FAILED at 40 percent with 2000000 bytes. Today the switch picks the FAILED case and from() yields (FAILED, 40.0, 2000000). With the lookup, the loop passes QUEUED, STOPPED, DOWNLOADING and COMPLETED, matches on the fifth constant and yields the same triple. For a made-up state such as 99, the switch goes to its default and gives QUEUED; the loop finds no match and gives QUEUED as well. The percentage and byte count go through untouched in both versions, so an unknown percentage still arrives as -1.

The parcel format needs care, because each constant now carries a second number. writeToParcel writes status.ordinal(), and the constants keep their exact order, so QUEUED still writes 0 and RESTARTING still writes 6. Somebody could later be tempted to write the media3 state instead, since it looks like the more deliberate identifier, and that would silently change what is parcelled. I leave a one-line comment at the write and extend the header comment to say that the constants hold both kinds of information.

Callers should notice nothing. Other code compares getStatus() with constants such as COMPLETED, builds arrays of constants, and parcels the state inside a lecture; all of that depends on the names and the order, which stay. The new field and the lookup are private to the enum and reachable from the enclosing class, so the public surface does not grow. The Download import is already there because from() takes one.

A test should run from() over all seven media3 states and check the status for each, then use one number that matches none of them and expect QUEUED. A second test should pin the ordinals from 0 to 6 in declaration order, since that is what a parcel depends on. It is also worth asserting that no two constants hold the same media3 state: the switch would have refused a duplicate case at compile time, whereas the loop would quietly return the first match. That is the one guarantee this approach gives up, and with the pairs sitting on adjacent lines I think it is a fair trade.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a download's status, percent done and bytes downloaded. It is built from a
  * media3 Download by from() and carried as a Parcelable. The status is parcelled as its enum
- * ordinal, so the order of the Status constants is part of the parcel format. equals and hashCode
- * cover all three fields.
+ * ordinal, so the order of the Status constants is part of the parcel format. Each constant also
+ * holds the media3 state it stands for, which from() looks up. equals and hashCode cover all three
+ * fields.
  */
 package unnamed;
 
@@ -14,7 +15,29 @@
 /** The state of one lecture download as the screens show it: status, percent done and bytes. */
 public final class DownloadState implements Parcelable {
     public enum Status {
-        QUEUED, STOPPED, DOWNLOADING, COMPLETED, FAILED, REMOVING, RESTARTING
+        QUEUED(Download.STATE_QUEUED),
+        STOPPED(Download.STATE_STOPPED),
+        DOWNLOADING(Download.STATE_DOWNLOADING),
+        COMPLETED(Download.STATE_COMPLETED),
+        FAILED(Download.STATE_FAILED),
+        REMOVING(Download.STATE_REMOVING),
+        RESTARTING(Download.STATE_RESTARTING);
+
+        private final int downloadState;
+
+        Status(int downloadState) {
+            this.downloadState = downloadState;
+        }
+
+        /** Finds the status for a media3 download state; a state not listed above gives QUEUED. */
+        private static Status forDownloadState(int downloadState) {
+            for (Status status : values()) {
+                if (status.downloadState == downloadState) {
+                    return status;
+                }
+            }
+            return QUEUED;
+        }
     }
 
     public static final Parcelable.Creator<DownloadState> CREATOR = new Parcelable.Creator<DownloadState>() {
@@ -43,33 +66,10 @@
 
     /** Maps a media3 download; its percentage is -1 while unknown. */
     public static DownloadState from(Download download) {
-        Status status;
-        // STATE_QUEUED and any state not listed here fall to the default, QUEUED.
-        switch (download.state) {
-            case Download.STATE_STOPPED:
-                status = Status.STOPPED;
-                break;
-            case Download.STATE_DOWNLOADING:
-                status = Status.DOWNLOADING;
-                break;
-            case Download.STATE_COMPLETED:
-                status = Status.COMPLETED;
-                break;
-            case Download.STATE_FAILED:
-                status = Status.FAILED;
-                break;
-            case Download.STATE_REMOVING:
-                status = Status.REMOVING;
-                break;
-            case Download.STATE_RESTARTING:
-                status = Status.RESTARTING;
-                break;
-            default:
-                status = Status.QUEUED;
-        }
         // sizeBytes is the bytes downloaded so far, not the total size. For example, a download 40
         // percent done with 2000000 bytes gives (DOWNLOADING, 40.0, 2000000).
-        return new DownloadState(status, download.getPercentDownloaded(), download.getBytesDownloaded());
+        return new DownloadState(Status.forDownloadState(download.state), download.getPercentDownloaded(),
+                download.getBytesDownloaded());
     }
 
     public Status getStatus() {
@@ -114,6 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The parcel holds the ordinal, not the media3 state that the constant stands for.
         out.writeInt(status.ordinal());
         out.writeFloat(progress);
         out.writeLong(sizeBytes);
